The coordinate picker and the messages debug screen share the gop_map container, and opening either one discards what was there with no back-stack entry. Pressing back therefore cannot return to the previous map content. Callers should be able to ask, on each call, for the previous content to stay reachable through back. Calls that do not ask for this must behave exactly as they do today.

Both openSelectCoordinates and openMessagesDebug put a fragment into R.id.gop_map, and the comments on both say that no back-stack entry is added. Neither function takes a parameter, so a caller has no say in this. If openSelectCoordinates() runs and openMessagesDebug() follows, the picker is replaced and nothing records the step. popBackStack then has no entry from either call to undo, and a back press probably leaves the whole activity.

I want the choice to sit with the caller, because both behaviours make sense: the first screen placed in gop_map should not leave an entry that pops to an empty container, while a screen opened over existing content should be easy to leave. A Boolean parameter that defaults to false expresses that. Switching both functions to the back stack outright would be shorter, but it would change what back does for every existing caller. A second pair of functions would repeat the container and tag under new names for a difference of one flag.

For the recorded case I use replaceFragmentWithBackStack, which takes the container, the fragment and a tag. The existing calls stay as they are after an early return, so the default path still reaches replaceFragment and replaceFragmentWithArgs. The debug screen needs one extra step: today its arguments go through replaceFragmentWithArgs, whereas the back-stack call has no Bundle parameter. I therefore set an empty Bundle on the fragment before handing it over, so that MessagesDebugFragment starts with the same arguments on either path.

With openSelectCoordinates() followed by openMessagesDebug(), the new code still adds zero entries. With openSelectCoordinates() followed by openMessagesDebug(addToBackStack = true), there is one entry, for MessagesDebugFragment, and popping it brings SelectCoordinatesFragment back into gop_map. One combination needs care. If a recorded replace is followed by an unrecorded one in the same container, popping the entry restores the old fragment without removing the newest one, so the two can overlap. That follows from how FragmentManager reverses transactions, and the navigator cannot tell which sequence a caller intends, so I state the rule in the comment on openMessagesDebug, where the shared container is already described.

Both comments have to change, since their claim about the back stack now holds only for the default. Kotlin callers that pass nothing compile unchanged; any Java caller of these two functions would have to pass the argument explicitly, which still has to be checked. Tests with a mocked ActivityNavigator should pin down that the call without an argument reaches the same navigator method as before, and that passing true reaches only replaceFragmentWithBackStack with R.id.gop_map and the matching tag. For the debug screen, a test should also check that the fragment passed on that path carries a non-null, empty arguments Bundle.

@@ -284,9 +284,18 @@
     }
     
     /**
-     * Replaces whatever is in gop_map and leaves no back-stack entry.
-     */
-    fun openSelectCoordinates() {
+     * Replaces whatever is in gop_map. By default no back-stack entry is left; with addToBackStack
+     * a back press or popBackStack returns to the previous content of gop_map.
+     */
+    fun openSelectCoordinates(addToBackStack: Boolean = false) {
+        if (addToBackStack) {
+            activityNavigator.replaceFragmentWithBackStack(
+                R.id.gop_map,
+                SelectCoordinatesFragment.newInstance(),
+                "SelectCoordinatesFragment"
+            )
+            return
+        }
         activityNavigator.replaceFragment(
             R.id.gop_map,
             SelectCoordinatesFragment.newInstance(),
@@ -393,10 +402,20 @@
     }
     
     /**
-     * Shares the gop_map container with openSelectCoordinates, so each replaces the other. No
-     * back-stack entry is added.
-     */
-    fun openMessagesDebug() {
+     * Shares the gop_map container with openSelectCoordinates, so each replaces the other. A
+     * back-stack entry is added only with addToBackStack. Do not follow such a call with one that
+     * adds no entry: popping would then restore the old fragment next to the newest one. The
+     * fragment gets an empty arguments Bundle either way.
+     */
+    fun openMessagesDebug(addToBackStack: Boolean = false) {
+        if (addToBackStack) {
+            activityNavigator.replaceFragmentWithBackStack(
+                R.id.gop_map,
+                MessagesDebugFragment.newInstance().apply { arguments = Bundle() },
+                "MessagesDebugFragment"
+            )
+            return
+        }
         activityNavigator.replaceFragmentWithArgs(
             R.id.gop_map,
             MessagesDebugFragment.newInstance(),
